The flags that say whether the inbox message view is READY with something to show are announced again every time one of their inputs fires, even when the answer has not changed. Each flag is fed from two inputs, so a single change of screen state can tell observers the same true or false twice, and they redo their work for nothing. Observers should hear about a flag only when it really changes. The very first answer, including false, must still arrive, and the rules for when each flag is true must stay as they are.

Every branch of `invoke` follows the same pattern today. It works out a local `z` from the load state and one other part of the view model, then calls `output.setValue(Boolean.valueOf(z))` unconditionally. Nothing looks at what `output` already holds. `setValue` on a LiveData does not compare either: it stores the value, bumps the version and dispatches to every active observer, so an equal value is a full notification.

That matters here because the kinds work in pairs. The view model registers kind 0 on `loadState` and kind 1 on `detailError`, and likewise kind 2 on `loadState` and kind 3 on `detailLoading`. Each pair probably feeds one mediator, since a mediator refuses the same source with two different observers. Both halves of a pair ask the same question from opposite ends: one receives the state and reads the other part, the other receives the part and reads the state.

When such a mediator becomes active, it starts observing its sources one after another, and each source that has a value delivers it. The first delivery already computes the final answer, because the branch reads the other LiveData directly through `getValue()`. The second delivery computes the same answer again and sets it again. So the repetition is built into the design and does not need unusual timing to appear.

Take a READY state with the error text "x" and an output that has no value yet. Under the present lines kind 0 computes true and sets it, then kind 1 computes true and sets it too, so an active observer is called twice with true. Under the new lines kind 0 finds null in the output, sees that it differs from true and sets it. Kind 1 then finds true already there and leaves it alone, so the observer is called once.

The second example is the quiet one: the state moves from one value that is not READY to another. Kind 0 yields false both times and today calls `setValue` both times. With the comparison in place, the first false goes out if the output is unset or true, and the second is dropped. The same holds for the list branch when READY meets an empty list and then a null one: both are false, and only the first is news.

I want the comparison in one private method that all four branches call, which I name `publish`. Repeating an if around each `setValue` would work, but a later branch could easily forget it. While I am there, the `z` variable has no job left: each branch can hand its condition straight to the method. That also leaves no direct `setValue` in any branch, which makes the rule easy to check by eye.

An alternative is to wrap the mediators with `distinctUntilChanged` where they are built. I prefer not to, because that adds another LiveData layer in front of consumers and puts the remedy away from the code that produces the repeats. Dropping one observer of each pair is not an option at all: without kind 1, an error text arriving after READY would never turn the flag on, and without kind 3 the same would happen to the list.

The comparison has to treat an unset output correctly. `getValue()` returns null until something has been set, so I compare as `next.equals(output.getValue())`, with the boxed flag on the left. It is never null, and equals against null is false, so the first result always goes out even when it is false. Comparing the other way round, or reading the held value as a primitive, would fail on exactly that first delivery. Observers that attach later are not harmed, since LiveData hands them the held value itself.

The conditions must keep their meaning exactly while I fold them. Kinds 0 and 2 keep the `==` test against `LoadState.READY` first, so the other LiveData is still read only in the READY case. Kind 1 and the list branch keep the null check on `loadState` followed by `equals`. For kind 1, `!ready || str == null || str.length() == 0` giving false becomes ready, non-null and non-zero length giving true, which is the plain negation. The list branch turns around in the same way, with a null or empty list still giving false.

Re-entrancy deserves a thought. If an observer of the flag changes the load state while being notified, another branch can run inside the outer `setValue`. LiveData stores the new value before it dispatches, so the nested call compares against the current flag and not a stale one. A real change in the nested call still goes through. Everything here runs on the main thread, which `setValue` demands anyway, so reading and then setting cannot race; I move that remark next to the one remaining `setValue`.

One difference is deliberate and visible. When the list grows from one item to two while READY, the flag is true before and after, and observers are no longer told. Anyone who needs the contents should watch the list itself, not a Boolean about it. I have to check that no consumer uses the repeated true as a refresh signal; probably none does, because the value carries no information about what changed.

A test should attach a counting observer to an output fed by a pair. READY with "x" should give exactly one true, and an unset output with a state that is not READY should give exactly one false. Clearing the text and restoring it should then give false and true, once each, proving that real changes still pass. The same sequence with a one-item list and an empty list covers the other pair. The header comment also needs a sentence on this, since it currently describes only how the flag is computed.

@@ -2,7 +2,9 @@
  * Computes a Boolean flag into the output MediatorLiveData from InboxMessageViewModel state. Each
  * kind combines the value it receives with the current value of another LiveData on the view
  * model, and is true only when the load state is READY and the other part is non-empty. Kinds 0
- * and 2 receive a LoadState, kind 1 a String, and every other kind a List.
+ * and 2 receive a LoadState, kind 1 a String, and every other kind a List. The output is set only
+ * when the flag differs from the value it already holds, so two kinds that feed the same output
+ * do not announce one answer twice.
  */
 package app.inbox;
 
@@ -31,24 +33,29 @@
         this.viewModel = inboxViewModel;
     }
 
+    /**
+     * Sets the output to the flag, unless the output already holds that same value.
+     */
+    private void publish(boolean flag) {
+        Boolean next = Boolean.valueOf(flag);
+        // An output that was never set holds null, which equals neither flag, so the first result
+        // is always delivered, false included.
+        if (!next.equals(output.getValue())) {
+            // setValue must run on the main thread, so the value is delivered before this returns.
+            output.setValue(next);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
                 CharSequence detailError;
-                boolean z;
                 // Kind 0 is true only for READY with non-empty detail error text; READY with null
                 // or "" gives false, and so does any other state.
-                if ((LoadState) obj == LoadState.READY
+                publish((LoadState) obj == LoadState.READY
                         && (detailError = (CharSequence) viewModel.getDetailError().getValue()) != null
-                        && detailError.length() != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // setValue must run on the main thread, so the value is delivered before this
-                // returns.
-                output.setValue(Boolean.valueOf(z));
+                        && detailError.length() != 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -56,56 +63,27 @@
                 // Kind 1 takes the state from the view model instead of the argument; a null state
                 // gives false.
                 LoadState loadState = viewModel.getLoadState().getValue();
-                boolean z;
-                if (loadState != null) {
-                    boolean ready = loadState.equals(LoadState.READY);
-                    z = true;
-                    // READY with "x" gives true; a non-READY state, null or "" gives false.
-                    if (!ready || str == null || str.length() == 0) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                output.setValue(Boolean.valueOf(z));
+                // READY with "x" gives true; a non-READY state, null or "" gives false.
+                publish(loadState != null && loadState.equals(LoadState.READY)
+                        && str != null && str.length() != 0);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Collection collection;
-                boolean z;
                 // Kind 2 is true only for READY with a non-null, non-empty getDetailLoading
                 // collection.
-                if ((LoadState) obj == LoadState.READY
+                publish((LoadState) obj == LoadState.READY
                         && (collection = (Collection) viewModel.getDetailLoading().getValue()) != null
-                        && !collection.isEmpty()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                output.setValue(Boolean.valueOf(z));
+                        && !collection.isEmpty());
                 return Unit.INSTANCE;
             }
             default: {
                 List list = (List) obj;
                 LoadState loadState = viewModel.getLoadState().getValue();
-                boolean z;
                 // Any other kind is true only when the current state is READY and the received
                 // list is non-null and non-empty; READY with an empty list gives false.
-                if (loadState != null) {
-                    boolean ready = loadState.equals(LoadState.READY);
-                    z = true;
-                    if (ready) {
-                        Collection collection = list;
-                        if (collection == null || collection.isEmpty()) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                output.setValue(Boolean.valueOf(z));
+                publish(loadState != null && loadState.equals(LoadState.READY)
+                        && list != null && !list.isEmpty());
                 return Unit.INSTANCE;
             }
         }
